The photos grid presenter acts on every tap and every back request without looking at what has already happened. A quick double tap on a photo selects it and opens the preview twice. A tap that lands after back has been pressed still opens the preview over a screen that is closing. Pressing back twice starts the dismissal animation twice. A tap on a cell the list no longer holds throws IndexOutOfBoundsException.

Each user intent should lead to exactly one navigation. Rapid repeat taps, late taps and stale positions should be ignored quietly. A newly attached view should start fresh.

Today `clickPhotosAt` does three things on every call. It fetches the list from the interactor, takes the path at `position`, and calls `selectPhoto` and then `presentPhotoPreviewModule` on the delegate. `performBackAction` is a single call to `dismissPhotosViewFromViewGroupWithTransition` on the wireframe. Neither method keeps any state. The presenter cannot tell a second tap from a first one, or a tap that arrives after the module has started leaving from one that arrives while it is on screen.

The grid view drives these calls straight from touch events, and touch events are not rationed. A double tap on photo 2, about 100 ms apart, gives two `selectPhoto` calls and two `presentPhotoPreviewModule` calls under the current lines. That means two preview modules stacked, or at best one presented twice. The same holds for back: two presses give two dismissal transitions on a view group that is already animating away. A tap that comes in just after back gives a preview presented over a dismissing grid.

There is also the stale-position case. The header comment says the count and paths are read from the interactor on every call, so the grid follows the current list. The grid's cells, however, are only as fresh as its last layout. Suppose the list has shrunk to three entries and the grid still shows a cell at position 5. `fetchPhotoList().get(5)` then throws IndexOutOfBoundsException out of a click handler. That crashes the screen for something the user did nothing wrong to cause. `getPhotosPathAt` has the same precondition, but there the view asks for a position it got from `getPhotosCount` during the same layout pass, so it is less exposed. Clicks are the path that arrives asynchronously.

I want the presenter to own a small amount of navigation state. One flag, `dismissing`, is set when a back action begins. While it is set, clicks and further back actions are ignored. One timestamp records the last accepted click. Any click within a fixed interval after it is treated as part of the same tap. In `clickPhotosAt`, a position outside 0 to size minus 1 is dropped instead of indexed. This changes behaviour a caller could notice: an out-of-range click that used to throw now returns quietly. I think that is the right contract for a UI event handler.

For the time source I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device clock is set, and a backwards jump would block clicks for as long as the jump. `nanoTime` values have no fixed origin and may be any long. So I keep a separate `hasClicked` flag instead of treating 0 as "never clicked", and I compare with `now - lastClickNanos < CLICK_INTERVAL_NANOS`, which stays correct across overflow. The interval is 500 ms, written as `500L * 1000L * 1000L` nanoseconds in a named constant. Roughly that long separates a deliberate second tap from a bounce. The time check lives in a private `acceptClick` helper, which both decides and records, so the rule sits in one place.

The order of checks in `clickPhotosAt` matters. First `dismissing`, because nothing should happen on a closing screen. Then the bounds check, so an invalid tap does not use up the interval and block a valid tap right after it. Then `acceptClick`. Only after that come `selectPhoto` and the delegate call. The existing rule that the selection is recorded before the preview is presented stays, and the comment saying so stays next to those two calls. I keep the fetched list in a local of type `List<?>`. That fetches it once per click instead of twice, and it avoids assuming the element type: the existing code calls `toString()` on what `get` returns, so I keep doing that. This needs an import of `java.util.List` next to the existing `ArrayList` import, which `didFetched` still uses.

Resetting is the other half. The presenter is created once and wired with interactor, routing and delegate, so it probably outlives a single showing of the grid. The wireframe probably attaches a new view each time it presents the module. If `dismissing` stayed true after one back press, the grid would never respond to taps again the next time it appears. So `attachView` clears `dismissing` and `hasClicked`. I considered resetting in `detachView` instead. Detach may happen before the dismissal transition finishes, though, and a late tap in that window should still be ignored. Attach is the clear sign that a new session has begun. I update the comment in `detachView` to say that click state also stays until the next `attachView`.

I looked at another approach: ignoring clicks until the preview module signals that it closed. The presenter has no such callback. `didFetched` is the only interactor output and it is empty. Adding a callback would reach into the delegate's contract, which other modules rely on. A time window needs nothing new from any collaborator. Its limit is that a slow user could still open a second preview after the interval if the first one takes longer than 500 ms to appear. I accept that.

Worked examples. The list holds three paths and the view is attached. Clicks at position 1 at t=0 and at t=120 ms give two selections and two presentations under the current lines. Under the new lines they give one of each, because 120 ms is less than the interval. A click at position 5 throws IndexOutOfBoundsException today and returns without side effects afterwards. `performBackAction` followed by `clickPhotosAt(0)` dismisses and then presents the preview today. Afterwards it dismisses only, and a second `performBackAction` does nothing until `attachView` is called again.

A test should use a fake interactor with a fixed list and a delegate and wireframe that count calls. It should pin down several things. Two quick clicks give one `presentPhotoPreviewModule`. A click after waiting past the interval is accepted again. An out-of-range or negative position neither throws nor calls `selectPhoto`. Back twice gives one dismissal. A click after back is ignored, and `attachView` restores both. The interval test depends on real time, so it should sleep comfortably past 500 ms rather than close to it.

The class header comment describes click and back handling in one sentence each. I rewrite that passage so it states the debouncing, the ignored positions and the reset on attach. The getters, setters and the count and path lookups stay as they are.

@@ -2,8 +2,10 @@
  * Connects the photos grid view, interactor, wireframe and module delegate. The view asks for the
  * count and for paths by position, and every such call fetches the list from the interactor again,
  * so the grid always reads the manager's current list. A click records the selected path through
- * the interactor, then asks the delegate to present the preview module. Back navigation goes to
- * the wireframe's animated dismissal. The setters must be called before view events arrive,
+ * the interactor, then asks the delegate to present the preview module; clicks that repeat within
+ * a short interval, fall outside the current list, or arrive after back navigation has started
+ * are ignored. Back navigation goes to the wireframe's animated dismissal, once per attached
+ * view; attaching a view starts afresh. The setters must be called before view events arrive,
  * because the getters' results are dereferenced without checks.
  */
 package com.cat.cat.modules.photos.ui.presenter;
@@ -16,6 +18,7 @@
 import com.cat.cat.modules.photos.ui.wireframe.PhotosWireframe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotosPresenter implements
     PhotosPresenterInterface,
@@ -26,6 +29,16 @@
     private PhotosInteractorInput photosInteractorInput;
     private PhotosWireframe photosWireframe;
     private PhotosViewInterface photosViewInterface;
+
+    // Minimum time between two accepted clicks; faster repeats are treated as the same tap.
+    private static final long CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    // Set once a back action starts the dismissal; later clicks and back actions are ignored.
+    private boolean dismissing;
+    // Whether a click has been accepted since the view was attached.
+    private boolean hasClicked;
+    // Time of the last accepted click, from System.nanoTime(); meaningful only if hasClicked.
+    private long lastClickNanos;
 
     @Override
     public PhotosModuleDelegate getModuleDelegate() {
@@ -65,11 +78,16 @@
     @Override
     public void attachView(PhotosViewInterface photosViewInterface) {
         this.photosViewInterface = photosViewInterface;
+        // A freshly attached view starts a new session: an earlier dismissal and click timing no
+        // longer apply.
+        dismissing = false;
+        hasClicked = false;
     }
 
     @Override
     public void detachView() {
-        // Only the reference is cleared; the interactor, wireframe and delegate stay set.
+        // Only the reference is cleared; the interactor, wireframe and delegate stay set, and the
+        // click and dismissal state stays until the next attachView.
         photosViewInterface = null;
     }
 
@@ -92,7 +110,19 @@
 
     @Override
     public void clickPhotosAt(int position) {
-        String photoPath = getInteractor().fetchPhotoList().get(position).toString();
+        if (dismissing) {
+            // The module is already leaving; a late tap must not open the preview on top of it.
+            return;
+        }
+        List<?> photos = getInteractor().fetchPhotoList();
+        if (position < 0 || position >= photos.size()) {
+            // The grid may still show a cell for a photo the list no longer holds.
+            return;
+        }
+        if (!acceptClick()) {
+            return;
+        }
+        String photoPath = photos.get(position).toString();
         // The selection is recorded before the preview module is presented.
         getInteractor().selectPhoto(photoPath);
         getModuleDelegate().presentPhotoPreviewModule();
@@ -100,6 +130,25 @@
 
     @Override
     public void performBackAction() {
+        if (dismissing) {
+            // The animated dismissal is already running; a second request would start it again.
+            return;
+        }
+        dismissing = true;
         getRouting().dismissPhotosViewFromViewGroupWithTransition();
     }
+
+    /**
+     * Returns whether a click arriving now should be handled, and if so records its time. A click
+     * that follows the last accepted one by less than CLICK_INTERVAL_NANOS is rejected.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (hasClicked && now - lastClickNanos < CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
+        return true;
+    }
 }
